The e-warranty settings answer only separate questions: whether the warranty has expired, whether the extension has expired, and when each is due. Nothing says what covers the phone right now, when that cover finally ends, or how many days of it are left, so each screen has to combine the pieces itself. A warranty whose due time has not arrived yet also looks the same as a running one. Please have the settings give the current cover, its end and the days left, with the unknown case told apart. Existing answers must stay as they are.

The class hands out facts one at a time. isWarrantyExpired() passes on what BranotroManager says through isDue(), while isExtensionExpired() works from the stored extension and the clock. Neither gives the overall picture, and a screen that wants it has to know how the two relate. The card view already does this: it joins isWarrantyExpired() and isExtensionExpired() with a logical and to learn that nothing is left. A count of remaining days would need more such joining, with due times of its own to pick from.

There is also a gap in what the present answers can express. A false from isWarrantyExpired() means only that the manager does not call the warranty due. If the due time has not come in yet, the stored time is 0, and a reader of the boolean alone takes the warranty for a running one. For a day count this matters at once, because subtracting the clock from 0 gives a large negative number. So the class needs a notion of a warranty that is known to be running: not expired, and with a due time above 0.

I put the overall answer in a small enum, Coverage, with UNKNOWN, WARRANTY, EXTENSION and NONE. Another boolean beside the existing ones would be shorter, but it would fold "not known" into either "covered" or "not covered", which is the very confusion I want to remove. Four names also let a screen choose its text directly. getCoverage() asks in a fixed order: an unregistered phone is UNKNOWN, a running warranty comes next, then an extension that has not expired. If neither applies, the answer is NONE when the warranty is expired and UNKNOWN otherwise.

Take a registered phone whose warranty is expired and whose extension ends 36 hours from now. Today isWarrantyExpired() gives true and isExtensionExpired() gives false, and the rest is left to the caller. With the new methods getCoverage() gives EXTENSION, getCoverageEndTime() gives the extension's end, and getCoverageDaysLeft() gives 2, since 129,600,000 milliseconds is one full day and a started second one. Now take a registered phone that is not due, has a due time of 0 and has no extension. Today that yields false and true, which a screen can easily read as a live warranty. The new answers are UNKNOWN, an end of 0 and 0 days.

For the end time I use the later of the two dates when both the warranty and the extension are running. An extension normally follows the warranty, but nothing here guarantees that its stored end is later, and Math.max costs nothing. An expired part contributes nothing, so the end is 0 when no cover is known to be running, rather than a past date that could be mistaken for a current one. Screens that want the past dates still have getWarrantyTime() and getExtensionEndTime().

The manager's state and the stored due time can probably disagree for a while, for instance if the state is refreshed less often than the clock moves. I let the state decide which cover applies, because isWarrantyExpired() already answers that way and a second opinion inside the same class would be worse. The day count then has to tolerate a warranty that is still called running although its time has passed. Without an extension it gives 0 there, never a negative number.

Days are rounded up, so that a phone with an hour left is not told it has none. Exactly 86,400,000 milliseconds count as 1 day and one millisecond more counts as 2. Subtracting one before dividing gets this right at the boundary and avoids adding a day to a large value. isExtensionExpired() uses a strict comparison, so at the very millisecond of the end the extension still counts as running while the day count is already 0. That lasts one millisecond and I accept it. The result is a long, which spares a narrowing cast on a value that comes from storage.

The existing methods keep their bodies, so their callers get the same results. I also state the unit and the unknown value on getExtensionEndTime(), because the new arithmetic depends on both. The card view can take up the new answers separately; it does not have to change for this to work.

Tests should pin each Coverage value, including an unregistered phone with a live extension, which has to stay UNKNOWN with 0 days, and a phone with no warranty time but a running extension, which is EXTENSION. They should also cover both orders of the two end dates and the rounding around a whole day. As the methods read the system clock, those rounding cases need a controllable clock or end times set safely away from the boundary.

@@ -4,12 +4,25 @@
 import com.vivo.space.lib.utils.AppInfoUtils;
 import com.vivo.space.lib.utils.ResettableLazy;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * What the e-warranty card shows, read from the branotro store that BranotroManager fills from
  * the e-warranty home: the warranty's due time and state, the extension got with it, and the
- * authentication code.
+ * authentication code. From the warranty and the extension it also works out what covers the
+ * phone at the moment, and for how long.
  */
 public final class BranotroSettings {
+    /**
+     * What covers the phone. UNKNOWN stands for a phone that isn't registered, or whose warranty
+     * time hasn't come in while no extension runs.
+     */
+    public enum Coverage {
+        UNKNOWN, WARRANTY, EXTENSION, NONE
+    }
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private static final ResettableLazy<BranotroSettings> sHolder = new ResettableLazy<BranotroSettings>() {
         @Override
         protected BranotroSettings create() {
@@ -46,10 +59,18 @@
         return BranotroManager.getInstance().isDue();
     }
 
+    private boolean isWarrantyRunning() {
+        // The due time is 0 until it comes in, and the state alone doesn't tell that
+        return !isWarrantyExpired() && getWarrantyTime() > 0L;
+    }
+
     public boolean hasExtension() {
         return BranotroPreferences.getInstance().getBoolean("com.vivo.space.spkey.BRANOTRO_IS_GOT_EXT_SAVER", false);
     }
 
+    /**
+     * The extension's due time in milliseconds, 0 while unknown.
+     */
     public long getExtensionEndTime() {
         return BranotroPreferences.getInstance().getLong("com.vivo.space.spkey.BRANOTRO_EXT_SAVER_DUE_TIME", 0L);
     }
@@ -59,6 +80,41 @@
      */
     public boolean isExtensionExpired() {
         return !hasExtension() || getExtensionEndTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * What covers the phone now. The warranty goes first, the extension counts once it is over.
+     */
+    public Coverage getCoverage() {
+        if (!isRegistered()) {
+            return Coverage.UNKNOWN;
+        }
+        if (isWarrantyRunning()) {
+            return Coverage.WARRANTY;
+        }
+        if (!isExtensionExpired()) {
+            return Coverage.EXTENSION;
+        }
+        return isWarrantyExpired() ? Coverage.NONE : Coverage.UNKNOWN;
+    }
+
+    /**
+     * When the last of the running cover ends, in milliseconds, 0 if none is known to run.
+     */
+    public long getCoverageEndTime() {
+        if (!isRegistered()) {
+            return 0L;
+        }
+        long warrantyEnd = isWarrantyRunning() ? getWarrantyTime() : 0L;
+        return isExtensionExpired() ? warrantyEnd : Math.max(warrantyEnd, getExtensionEndTime());
+    }
+
+    /**
+     * The days of cover left, a started day counted as a whole one, 0 if none is known to run.
+     */
+    public long getCoverageDaysLeft() {
+        long left = getCoverageEndTime() - System.currentTimeMillis();
+        return left > 0L ? (left - 1L) / DAY_MILLIS + 1L : 0L;
     }
 
     public int getExtensionDuration() {
